Every getter in the analysis-screen view lookup class marks its root parameter `@NotNull`, but nothing in the file tells the compiler which `NotNull` that is. Unless the package happens to declare its own annotation of that name, the file does not compile, and none of the screen's widget lookups can be used. The annotation should resolve to the intended nullability marker, with no change to any getter's behaviour.

Each static getter in `AnalyzeViewsKt` takes a `View receiver` annotated `@NotNull`. It then calls `Intrinsics.checkNotNullParameter(receiver, "<this>")` and returns `ViewFinder.findView` for one fixed id and class. The imports cover `View`, `TextView`, the AndroidX compat layout, `SwipeRefreshLayout`, the chart, card and circle-image widgets, and `kotlin.jvm.internal.Intrinsics`. None of them brings in an annotation called `NotNull`.

Java resolves a simple annotation name only through an import or through a type in the same package. Nothing in the file suggests that `com.velnetec.jieshouji` defines its own `NotNull`, so that is probably not the case. That means `@NotNull` on `getSrlAnalyze` fails to resolve. So does the same annotation on each of the many getters after it. The whole class fails to compile, and so does every caller that relies on these lookups. This is a real defect in the present lines, not a style issue.

The annotation that matches the file's own conventions is `org.jetbrains.annotations.NotNull`. The getters already follow the Kotlin pattern: `Intrinsics.checkNotNullParameter` with the `"<this>"` label for a receiver-style parameter. The JetBrains annotations artifact is a dependency of the Kotlin standard library, which supplies `Intrinsics`, so the class should already be on the classpath.

`androidx.annotation.NonNull` is the other obvious candidate. It would mean renaming the annotation on every parameter, since its simple name is `NonNull`, not `NotNull`. That touches dozens of lines for no gain, and it departs from the Kotlin-flavoured contract the getters already express. A single explicit import fixes every use at once and keeps each signature exactly as written.

A single-type import also wins over a same-package type of the same name. So even if a local `NotNull` did exist, the file would compile, and it would then use the JetBrains one. The annotation is not retained at run time, so that would not change behaviour.

The import goes after the `kotlin.jvm.internal.Intrinsics` import, as its own group separated by a blank line, following the existing grouping and alphabetical order. No method body, id, return type or checked class changes.

Take a call such as `getTextView25(root)` with a non-null inflated root. Today the file does not compile, so that call cannot be made at all. With the import it compiles and returns whatever `ViewFinder.findView(root, R.id.textView25, TextView.class)` yields. Take `getSrlAnalyze(null)`. Today it cannot be reached. With the import it still throws from `checkNotNullParameter`, naming `"<this>"`, before any lookup runs.

A build of the module is the real test here. A small check calling a couple of getters on an inflated layout would pin that the typed results are unchanged, and that a null root is still rejected up front.

@@ -21,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.annotations.NotNull;
+
 /**
  * Holds no fields and only static methods, so nothing here needs construction or teardown; each
  * result depends only on the receiver passed in and on what ViewFinder returns for it.
